When the videos on someone's public profile fail to load, the screen tells the visitor the same thing as when that person has no videos. That is misleading, and the only way to ask again is to leave the screen and come back. A failed load should say that it failed and let the visitor tap the message to try again. Videos already in the grid should stay up, without any message, if a later load fails. A profile that really has no videos should keep its present label, which should not react to taps.

The two outcomes that need separating meet on one label. When the request completes with an empty list, the posted code makes noVideos visible. When the request fails, the posted code hides the spinner and makes the same noVideos visible, with nothing else changed. The comment in onError says as much: a failure looks the same to the user as an empty list. The difference is known inside the callbacks and is dropped on the way to the screen, apart from one log line.

The second half of the problem is that nothing on the screen starts another request. In these lines retrieveVideos is called from onViewCreated, and the comment there says it runs on every view creation, so coming back to the fragment is what fetches again. A visitor on a poor connection has no reason to guess that, especially after being told that there are no videos.

There is also a quieter defect in the same place. Nothing in retrieveVideos hides the label, neither at the start nor when a non-empty list arrives. Today that rarely matters, because each view normally gets one request. As soon as a tap can start a second request on the same view, a label left over from the first failure would sit on top of the freshly loaded grid. Retrying therefore cannot be just a click listener; the start of a load and a successful result both have to clear the message.

I want three small methods that each put the label and the grid into one consistent state: grid only, no videos, and load failed. The alternative is to scatter setVisibility, setText and listener calls through the callbacks, but then each branch has to remember what the others may have left behind. With named states, the start of a load and a non-empty result both ask for the grid alone, the empty result asks for the label with its usual text, and the error asks for the failure message.

The label can be reused instead of introducing a second view. It is already a TextView and already the place where this screen speaks to the visitor, so a different text on it needs no layout work. The catch is that its normal text comes from the layout, and once I overwrite it I need it back for a retry that succeeds but finds nothing. I read the text in onViewCreated, before any request starts, and restore it whenever the empty state is shown. Since each new view brings its own label, reading it there also keeps the saved text in step with the view.

For the failure text itself, a string resource would be the usual home, but that means touching a resource file, and I want this to stay within the fragment. A private constant is the modest choice. The cost is that the sentence is not translated, which is worth moving into resources when the app's strings are next worked on. I leave the throwable's message in the log, since it is meant for developers.

Taps need some care. A RecyclerView with a layout manager consumes touches even when it has no items, so if the grid probably overlaps the label and lies above it, the label would never receive the tap. Making the grid invisible while the failure message is up removes that doubt, and nothing is lost because the grid is empty in that state. I prefer INVISIBLE to GONE there, because the grid keeps its space and the label does not shift if its position depends on it.

The empty label must not stay tappable after a failed attempt followed by an empty result. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on even when it is handed null. So the empty state clears the listener first and then calls setClickable(false), in that order. Without the second call the label would still take touches and might show pressed feedback for nothing.

The adapter outlives the view, so coming back to the fragment attaches an adapter that may already hold videos and then fetches again. If that fetch fails today, the visitor sees the videos with the no-videos label as well. I do not want to replace that with a failure message and hide a grid that works. A boolean that turns true when a non-empty list is handed to the adapter lets the error path choose: with videos present, it simply shows the grid. I keep my own flag instead of asking the adapter for its item count, because that count may include items that are not videos.

Take a first load that fails. Under the present lines the spinner goes away and noVideos becomes visible with its layout text, and it does not respond in any useful way. Under the new lines the spinner goes away, the label reads "Could not load videos. Tap to try again.", and a tap calls retrieveVideos, which shows the spinner and hides the message. If the second attempt returns a list of 12, the adapter gets those 12, the flag becomes true and the grid is shown with no label.

Now take a view created again after those 12 have loaded, with a fetch that fails. At present the 12 videos stay in the adapter and the label is made visible too, which contradicts them. With the change the flag is true, so the label is hidden and the 12 videos remain. An empty list behaves as before on the surface: the adapter is left alone and the label shows the layout text, even when an earlier list is still in the grid. That last case is an oddity, but it concerns how an empty answer is treated, so I leave it as it is.

Overlapping requests deserve a thought, because a view can be created again while an earlier request is still running. If the earlier one fails after the later one has delivered videos, the flag keeps the grid up. If it fails before, the failure message appears for a moment, and the later success then hides it and makes the grid visible again. The label is hidden as soon as a retry starts, so repeated tapping does not normally pile up requests. I see no need for cancelling or numbering them here.

The request itself keeps its field name, user id and two zero arguments, and the count passed to the host activity is still reported only when a list arrives. PublicProfileTabPagerAdapter creates the fragment through newInstance with the user id, and that signature is unaffected. The state methods are only reached from retrieveVideos and from the posted callbacks, so they rely on view fields that onViewCreated has assigned by then. The callbacks already used noVideos without a null check, so the new methods follow the same assumption.

A test should drive the callback directly with a fake helper, if VideoApiHelper can be replaced, which still has to be checked. It should pin down that an error on an empty grid shows the failure text and that a click issues a second request. It should also check that an error followed by an empty list restores the layout text and leaves the label not clickable, that an error followed by videos hides the label and shows the grid, and that an error after videos have loaded leaves the grid visible with no label.

@@ -3,7 +3,8 @@
  * builds the adapter, whose click listener opens the video player. onViewCreated sets up the
  * three-column RecyclerView, attaches that adapter and starts the fetch in retrieveVideos. Both
  * request callbacks post their view changes through the main-looper Handler. The video count is
- * shown by casting the host activity to PublicProfileActivity.
+ * shown by casting the host activity to PublicProfileActivity. A failed fetch with nothing in the
+ * grid shows a message that fetches again when tapped.
  */
 package brabevel.mbc.net.publicprofile;
 
@@ -58,6 +59,23 @@
      */
     PublicPorfileVideosAdapter mVideosAdapter;
 
+    /**
+     * Replaces the label's layout text while a failed load can be retried.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load videos. Tap to try again.";
+
+    private RecyclerView mVideosRv;
+    /**
+     * The label's own text from the layout, read in onViewCreated so that it can be put back after
+     * a failure message.
+     */
+    private CharSequence mNoVideosText;
+    /**
+     * True once the adapter has been given a non-empty list. Like the adapter, it outlives view
+     * re-creation.
+     */
+    private boolean mHasVideos = false;
+
     private String brabevelId;
 
 
@@ -120,14 +138,16 @@
 
         mPB = view.findViewById(R.id.pprofile_video_pb);
         noVideos = view.findViewById(R.id.tv_no_videos_public_profile);
-
-        RecyclerView rv = view.findViewById(R.id.public_profile_videos_Rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv.setHasFixedSize(true);
+        // Read before the first fetch, while the label still has its layout text.
+        mNoVideosText = noVideos.getText();
+
+        mVideosRv = view.findViewById(R.id.public_profile_videos_Rv);
+        mVideosRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mVideosRv.setHasFixedSize(true);
         // A 1dp divider, converted to pixels before it is passed.
-        rv.addItemDecoration(new VerticalDividerItemDecoration((int) AppHelper.pxFromDp((float) 1), false));
-        rv.setNestedScrollingEnabled(true);
-        rv.setAdapter(mVideosAdapter);
+        mVideosRv.addItemDecoration(new VerticalDividerItemDecoration((int) AppHelper.pxFromDp((float) 1), false));
+        mVideosRv.setNestedScrollingEnabled(true);
+        mVideosRv.setAdapter(mVideosAdapter);
 
         // Runs on every view creation, so coming back to this fragment fetches the list again.
         retrieveVideos();
@@ -143,6 +163,8 @@
             // The spinner stays visible until one of the callbacks hides it.
             mPB.setVisibility(View.VISIBLE);
         }
+        // Clears the message of an earlier attempt while this one is running.
+        showVideosGrid();
 
         RequestCallback requestCallback = new RequestCallback<List<Video>>() {
             @Override
@@ -167,9 +189,11 @@
                     // instead.
                     if(list.size() > 0) {
                         mVideosAdapter.setVideoAppList(list);
+                        mHasVideos = true;
+                        showVideosGrid();
                     }
                     else {
-                        noVideos.setVisibility(View.VISIBLE);
+                        showNoVideos();
                     }
                 });
             }
@@ -177,8 +201,8 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // A failure looks the same to the user as an empty list: the spinner is hidden and
-                // the empty label is shown.
+                // The spinner is hidden, and unless the grid already has videos the user is told
+                // about the failure and can retry.
                 Logger.e("retrieveVideos error "+throwable.getMessage());
                 mHandler.post(new Runnable() {
                     @Override
@@ -187,7 +211,7 @@
                         if(mPB != null) {
                             mPB.setVisibility(View.GONE);
                         }
-                        noVideos.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
 
@@ -201,6 +225,50 @@
     }
 
 
+    /**
+     * Shows the grid alone, without any message.
+     */
+    private void showVideosGrid(){
+
+        noVideos.setVisibility(View.GONE);
+        mVideosRv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the label with its layout text, for a user without public videos.
+     */
+    private void showNoVideos(){
+
+        noVideos.setText(mNoVideosText);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        noVideos.setOnClickListener(null);
+        noVideos.setClickable(false);
+        noVideos.setVisibility(View.VISIBLE);
+        mVideosRv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the failure message, which fetches the videos again when tapped. Videos that are
+     * already in the grid stay up instead, without a message.
+     */
+    private void showLoadFailed(){
+
+        if(mHasVideos) {
+            showVideosGrid();
+            return;
+        }
+
+        // Even an empty RecyclerView consumes touches, so it must not cover the label.
+        mVideosRv.setVisibility(View.INVISIBLE);
+        noVideos.setText(LOAD_FAILED_TEXT);
+        noVideos.setOnClickListener(v -> retrieveVideos());
+        noVideos.setVisibility(View.VISIBLE);
+
+    }
+
+
 
 
 }
